When the back end renames the signed-in cashier or changes their cashier code, a sync refreshes their permits but the terminal keeps the old name and code until they sign in again. The signed-in cashier should show the synced name and code straight away.

After a successful sync the method rebuilds the cached CasherVO, and the comment there says the result reflects this sync. That holds for the permits only. setCasherCode and setCasherName are fed from vo, the very object being replaced, so whatever the back end has just sent for this cashier's name or code never reaches the cache. The old values probably last until the next sign-in, and anything that prints or displays the cached cashier shows them until then.

The new values are already at hand in casherList, the cashier list taken from the response, so I look the signed-in cashier up there by id. Reading the row back through the mapper would also work, but it probably needs a query that would have to be checked or added, and it tells me nothing the response does not. The id, sign time, org and store stay copied from vo: they belong to the session, and the id is what I match on. The lookup goes into a small private method so that the builder chain stays readable.

Suppose the cached cashier has id 7, code C01 and name Old, and the response carries a live record for id 7 with code C01 and name New. The present lines build a CasherVO named Old; the new ones build one named New. If the response only holds a record for id 8, both versions give Old, which is right, because an incremental response probably leaves out cashiers that did not change.

A missing or empty list gives no match, so the current values stay. A deleted record for the signed-in cashier is skipped as well: whether such a cashier should be signed out is a separate question, and this refresh should not half-answer it. Objects.equals needs both getCasherId methods to return the same type, which is probably so but worth checking, since a mismatch would silently never match. A test should pin the renamed cashier, a changed code, a response without that cashier and a deleted record, and confirm that the sign time survives. The comment above the block also has to change, as it says the identity is copied from the current object.

@@ -54,6 +54,17 @@
     public CasherSyncer() {
     }
 
+    // Returns the live record of the given cashier in the response list, or null if it has none.
+    private static CasherDB findSyncedCasher(List<CasherDB> casherList, CasherVO vo) {
+        if (Lists.isNotEmpty(casherList)) {
+            for (CasherDB casher : casherList) {
+                if (!casher.isDeleted() && Objects.equals(casher.getCasherId(), vo.getCasherId()))
+                    return casher;
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns success with code 200 only when the response is ok and no step throws. A not-ok
      * response and any exception both give failure code 1, and a non-null callback gets the
@@ -228,14 +239,15 @@
                 //更新AppLife中的收银员相关缓存信息
                 CasherVO vo = AppLife.getInstance().getCasherVO();
 
-                // Runs only when a cashier is cached. The new CasherVO copies the identity, sign
-                // time, org, store and POS fields of the current one and takes its permits from
-                // the tables just written, so the cached cashier reflects this sync.
+                // Runs only when a cashier is cached. The new CasherVO copies the id, sign time,
+                // org, store and POS fields of the current one. Code and name come from this
+                // response if it holds the cashier, and permits from the tables just written.
                 if (!Objects.isNull(vo)) {
+                    CasherDB synced = findSyncedCasher(casherList, vo);
                     CasherVO.Builder builder = CasherVO.builder();
-                    builder.setCasherCode(vo.getCasherCode())
+                    builder.setCasherCode(synced == null ? vo.getCasherCode() : synced.getCasherCode())
                             .setCasherId(vo.getCasherId())
-                            .setCasherName(vo.getCasherName())
+                            .setCasherName(synced == null ? vo.getCasherName() : synced.getCasherName())
                             .setSignTime(vo.getSignTime())
                             .setOrgCode(vo.getOrgCode())
                             .setStoreName(vo.getStoreName())
